The crash reporter that writes stack.trace builds its text in a repetitive way. The loop that prints stack frames is copied three times, once for the exception and twice for its causes. The first cause and the deeper causes are handled in two separate blocks that do almost the same thing. This makes the report format easy to break when only one copy gets changed. I'd like the report-building code to be simplified so each piece of the format is stated once. The file must stay byte-for-byte identical for every exception and cause chain, including an exception with no cause.

Today uncaughtException builds the report by string concatenation. It starts from e.toString() and the stack-trace header, then prints each element of e.getStackTrace() as four spaces, the frame's text and a newline, and closes the block with a dashed line and a blank line. It then writes the cause header unconditionally. If there is a cause, it prints that cause's text and frames in one block. A while loop follows that walks cause.getCause() and repeats the same steps, preceding each deeper cause with its own header. The frame-printing for loop appears three times in nearly identical form, and the cause-header string literal is written twice.

The duplication has a clear source. The first cause is treated specially only because the header before it is emitted outside the if, while every later header is emitted inside the loop. So the code peels off the first iteration by hand. Nothing else differs between the first cause and the deeper ones. The peeled iteration is a copy of the loop body minus the header line.

I want one helper, formatFrames, that turns a Throwable's stack trace into the indented frame lines. It is used for e and for every cause. I also want a single loop over the cause chain. To keep the header placement exactly as it is, the loop prints the cause's text and frames, advances to the next cause, and adds the header only if there is a next one. Together with the unconditional header written before the loop, this puts one header before the first cause and one before each deeper cause, which is what the existing comment promises. The header string becomes a CAUSE_HEADER constant, so its two uses cannot drift apart. The comment above stays accurate as written.

I also considered keeping the if-plus-while shape and only pulling the frame loop into a helper. That leaves the first cause's handling duplicated in the loop body, which is the larger half of the repetition. A for loop that checks whether the current cause is e.getCause() to decide on the header would work too. But it calls getCause again on every pass and reads less directly than checking the next cause after advancing. Switching the whole report to a StringBuilder would be reasonable, but it touches every line of the method for no change in output. So I keep concatenation at the top level and use a StringBuilder only inside the helper, where the frames are gathered in a loop.

The output has to stay identical. The test drives the handler directly and probably reads back what lands in stack.trace, and anyone diffing old and new reports would notice a change. Take e = RuntimeException("outer") with one frame F1, caused by IllegalStateException("inner") with one frame F2. The present lines produce the outer text and two newlines, the stack-trace header, "    F1" and a newline, the dashed line and a blank line, the cause header, "java.lang.IllegalStateException: inner" and two newlines, "    F2" and a newline, and the closing dashed line. Under the new lines the frames for e come from formatFrames(e), giving the same "    F1\n". CAUSE_HEADER is written once, and the loop emits the inner text and "    F2\n". Then cause becomes null, so no second header appears, and the closing line follows. The bytes match.

For a bare exception, like the RuntimeException("alone") the test passes, e.getCause() is null. The old code writes the header, skips the if, and closes. The new code writes CAUSE_HEADER and never enters the while. Both emit the header directly followed by the closing dashed line. For a three-level chain, e caused by A caused by B, the new loop prints A, moves to B, sees it is non-null and writes a header, prints B, moves to null and stops. That gives two headers, the same as before.

A few edge cases stay as they are. A throwable with an empty stack trace yields an empty string from formatFrames, just as the old loops printed nothing. The new loop terminates on the same condition as the old one, so a cyclic cause chain behaves no differently than it does now. Fixing that is a separate concern and not part of this simplification. The file write, the MODE_PRIVATE replacement behaviour and the delegation to defaultUEH are untouched, as is the constructor the two activities call.

Once the frame loops go, the local arr array has no users, so it goes too. The helper is private and static because it needs no instance state, and it follows the file's brace-on-own-line style. The frame text still comes from StackTraceElement.toString(), called explicitly as the old loops did.

A test should pin the exact report text for three shapes: no cause, one cause, and a two-deep chain. It should also check the count and position of the cause headers, since that placement is the subtle part of the merged loop. The existing test already exercises a chained throwable and a lone one, so asserting the full file contents for both would cover the important cases.

@@ -17,6 +17,7 @@
 {
 	private Activity app = null;
     private Thread.UncaughtExceptionHandler defaultUEH;
+    private static final String CAUSE_HEADER = "--------- Cause ---------\n\n";
  
     public TopExceptionHandler(Activity app) {
         // Captured here, so the handler chained to is the one that was default when this
@@ -27,37 +28,23 @@
  
     public void uncaughtException(Thread t, Throwable e) 
     {
-    	StackTraceElement[] arr = e.getStackTrace();
-    	
     	String report = e.toString() + "\n\n";
     	report += "--------- Stack trace ---------\n\n";
-    	for (int i=0; i<arr.length; i++)
-    		report += "    " + arr[i].toString() + "\n";
+    	report += formatFrames(e);
     	report += "-------------------------------\n\n";
 
     	// This header is written even when there is no cause. The first cause follows it directly,
     	// and each deeper cause gets its own header: e caused by A caused by B gives one header
     	// before A and one before B.
-    	report += "--------- Cause ---------\n\n";
+    	report += CAUSE_HEADER;
     	Throwable cause = e.getCause();
-    	if (cause != null)
+    	while (cause != null)
     	{
     		report += cause.toString() + "\n\n";
-    	
-	    	arr = cause.getStackTrace();
-	    	for (int i=0; i<arr.length; i++)
-	    		report += "    " + arr[i].toString() + "\n";    	
-	    	
-	    	while (cause.getCause() != null)
-	    	{
-	    		cause = cause.getCause();
-	    		report += "--------- Cause ---------\n\n";
-	    		report += cause.toString() + "\n\n";
-	    		
-	    		arr = cause.getStackTrace();
-		    	for (int i=0; i<arr.length; i++)
-		    		report += "    " + arr[i].toString() + "\n";
-	    	}
+    		report += formatFrames(cause);
+    		cause = cause.getCause();
+    		if (cause != null)
+    			report += CAUSE_HEADER;
     	}
     	report += "-------------------------------\n";    	
  
@@ -75,4 +62,14 @@
         
         defaultUEH.uncaughtException(t, e);
     }
+
+    /* Formats each stack frame of t on its own line, indented by four spaces.
+     */
+    private static String formatFrames(Throwable t)
+    {
+    	StringBuilder frames = new StringBuilder();
+    	for (StackTraceElement frame : t.getStackTrace())
+    		frames.append("    ").append(frame.toString()).append("\n");
+    	return frames.toString();
+    }
 }
